The audit menu can only be entered at its list. A screen that already knows which audit the user needs still has to drop them on the menu and make them find and tap the entry. Let the caller say which kind of audit is wanted, using the existing type strings, and take the user straight there once the menu has loaded. This should happen only if the loaded menu offers that kind, and only once, so that coming back lands on the menu as usual. Opening the menu without a kind must behave as it does today.

Today the only way from this activity into an audit screen is a tap. The item click listener set in fillView takes the tapped entry with mAdapter.getItem(i) and hands it to chooseAuditMode, and nothing in fillView looks at how the activity was started. The three type strings that decide the destination are private, so a caller can neither name an audit kind nor pass one along. The gap is an entry point, since the dispatch itself already exists.

I want the request to travel as a string extra on the intent, carrying one of the existing type values. A small static helper, startWithAuditType, builds that intent, so callers need not know the extra's key, and the type constants become public so callers need not retype the literals. Widening them from private breaks nobody. The key is public too, because the activity is also known to the program's route table, and a router probably turns parameters into extras; whether it does so under this key still has to be checked.

A caller could instead start the target audit screen directly, but that skips the menu. The menu is loaded data, and the entries in it are probably what the server allows this user to do. So I wait for fillView and open the requested audit only when houseAuditVo.list holds an entry of that type. It also keeps the menu underneath, so backing out of the audit behaves exactly as after a tap. Passing the matching entry to chooseAuditMode means there is still one place that maps a type to a screen.

The main trap is the reload. onActivityResult calls performRequest(true) whatever the result is, and a successful reload fills the menu again. If the request stayed on the intent, every return from the audit screen would throw the user back into it and the menu could never be reached. So the extra is removed on the first fill that sees it, before the search for a match. Consuming it even when nothing matches is deliberate: a later reload that happens to include the entry should not suddenly move a user who is already reading the menu.

Removing the extra from the intent is better than a boolean field, because the intent normally survives a rotation while a field does not. It does not cover the process being killed while the audit screen is on top: the system may then hand back the intent as first sent, and the audit would open one more time on return. The user can back out again, so I accept that rather than add saved state for it.

Take a caller asking for "special" with a loaded menu of "invalid" and "special". Under the present lines such an extra is ignored and the list simply appears. Under the new ones the list is filled, the second entry matches, and chooseAuditMode receives it. After returning, the extra is gone, openRequestedAudit returns early, and the list stays. If the same caller gets a menu with only "invalid", no entry matches and the user sees the menu.

With no extra, getStringExtra gives null and the new method leaves before touching the list, so ordinary entry is unchanged. I treat a missing intent the same way, which costs one condition and keeps a directly constructed activity working. The comparison is made from the requested string, so an entry with no type is merely passed over. A requested value outside the three constants may match an odd entry, and then nothing opens, just as the comment on the constants says for a tap.

Tests should pin four things: a requested type present in the menu opens that audit after the first fill; a second fill opens nothing; a requested type absent from the menu opens nothing, even if a later fill contains it; and a fill without the extra only shows the list. HouseAuditFlowsTest already builds this activity for a given type, so it is probably the natural home for them.

@@ -2,10 +2,12 @@
  * Loads the audit menu through the base link activity and shows its entries in a list. Tapping an
  * entry opens one of three audit screens, chosen by the entry's type string. getLinkCall uses the
  * service created in initView, so initView must run before the first fetch. Each child screen is
- * started with request code 0, and any return from a child reloads the menu.
+ * started with request code 0, and any return from a child reloads the menu. A caller may also name
+ * an audit type up front; its screen then opens once, after the first load that lists that type.
  */
 package com.cydetec.link.house.audit.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -31,11 +33,15 @@
 public class HouseAuditActivity extends PluginBaseLinkActivity<HouseAuditVo> {
     /**
      * These strings are matched against each entry's type in chooseAuditMode. An entry with any
-     * other type does nothing when tapped.
+     * other type does nothing when tapped. Callers pass one of them to startWithAuditType.
      */
-    private static final String TYPE_INVALID = "invalid";
-    private static final String TYPE_REGISTER_AUDIT = "registerAudit";
-    private static final String TYPE_SPECIAL = "special";
+    public static final String TYPE_INVALID = "invalid";
+    public static final String TYPE_REGISTER_AUDIT = "registerAudit";
+    public static final String TYPE_SPECIAL = "special";
+    /**
+     * Optional intent extra holding the type of the audit to open once the menu has loaded.
+     */
+    public static final String EXTRA_AUDIT_TYPE = "auditType";
     private HouseSourceApi houseSourceApi;
     private ListView mListView;
     /**
@@ -75,6 +81,7 @@
                 chooseAuditMode(item);
             }
         });
+        openRequestedAudit(houseAuditVo);
     }
 
     @Override
@@ -88,6 +95,35 @@
         // The menu reloads whatever the request code or result code is, including when the user
         // backs out of a child with no result.
         performRequest(true);
+    }
+
+    /**
+     * Opens the menu and goes on to the audit of the given type if the loaded menu lists it.
+     */
+    public static void startWithAuditType(Activity activity, String auditType) {
+        Intent intent = new Intent(activity, HouseAuditActivity.class);
+        intent.putExtra(EXTRA_AUDIT_TYPE, auditType);
+        activity.startActivity(intent);
+    }
+
+    private void openRequestedAudit(HouseAuditVo houseAuditVo) {
+        Intent intent = getIntent();
+        String requestedType = intent == null ? null : intent.getStringExtra(EXTRA_AUDIT_TYPE);
+        if (requestedType == null) {
+            return;
+        }
+        // The request is used up by the first fill, matched or not. Otherwise the reload after
+        // returning from the child would open it again.
+        intent.removeExtra(EXTRA_AUDIT_TYPE);
+        if (houseAuditVo.list == null) {
+            return;
+        }
+        for (HouseAuditVo.AuditItem item : houseAuditVo.list) {
+            if (requestedType.equals(item.type)) {
+                chooseAuditMode(item);
+                return;
+            }
+        }
     }
 
     /**
